When a print task ends in Fault, the status built from it is supposed to show what went wrong. Today a Fault whose PrinterError has no case of its own in the converter comes back with every error flag clear and printType at 0. That looks exactly like a task that is still printing or has finished. This probably covers constants the SDK has that are not listed, and any added later. Such a Fault should never look clean; it should at least be reported as an unknown error. The mapping should also be easier to read and extend safely.

GetPrintStatus reads the task state and builds a new PrintStatus. When the state is Fault, it takes the PrinterError from the task and runs it through a switch that sets one boolean flag per known error. A null error sets isUnknownError. Any other state sets printType to 0 and touches no flags. The printed count is copied at the end in every case. The comment above the Fault branch already admits that printType is 0 on both sides, so the flags are the only thing that tells a fault from a non-fault.

That is where the gap is. The switch ends in a default that only breaks. Any PrinterError that reaches it sets nothing, so the status is indistinguishable from one built for a healthy task. The SDK enum probably has, or will gain, constants this switch does not list. Each of them would silently turn a real fault into an apparently normal status. In the program, PrintActivity builds its status with new PrintStatusConverter().GetPrintStatus(task) and probably decides what to show from those flags. For an unmapped error it would show nothing at all.

The layout of the switch also makes the fallthrough fragile. HoleUnDetected has no break and relies on default doing nothing. A comment has to explain that only isHoleUnDetected ends up set. If anyone ever gives default a body, which is exactly the fix this problem calls for, HoleUnDetected would start setting that flag too. So simply writing isUnknownError = true into the current default is wrong. It would mark every HoleUnDetected fault as unknown as well.

I want the mapping to report whether it recognised the error, and the caller of the mapping to decide what an unrecognised error means. So I move the switch into a private method, applyPrinterError, that sets the matching flag and returns true. Its default returns false. With a return in every case, fallthrough cannot happen, and the HoleUnDetected comment is no longer needed. The Fault branch then collapses to one condition. If the error is null, or applyPrinterError returns false, it sets isUnknownError. This merges the old null handling and the new unmapped handling into one rule, and the comment above it says so.

One alternative is to keep the switch inline and track a local boolean, setting it false in default and checking it after the switch. That works, but it leaves a long switch nested four levels deep inside the Fault branch. Every case would still need its break kept exactly right. A separate method with returns is harder to get wrong when the next SDK constant is added. I also considered giving the two paper errors separate outcomes. PrintStatus has only isNotDetected for both, though, and inventing a flag belongs to that class, not here. So both keep mapping to isNotDetected, and their comment moves along with them.

Nothing public changes shape. GetPrintStatus keeps its name, parameter and return type, so the call in PrintActivity compiles and behaves as before for every error that already had a case. The new method is private. The printType assignments and the printed-count copy stay where they are. The Unknown case still sets isUnknownError and now returns true, so it behaves as before. The header comment at the top of the file needs an update: it says only a Fault with no error object marks an unknown error, which stops being the whole truth.

Take a task in Fault with PrinterError LidOpened. Today the switch sets isUpperCoverOpen and breaks, printType is 0, and currentPrintingNumber is the printed count. Under the new lines applyPrinterError sets isUpperCoverOpen and returns true, so isUnknownError stays at its default and the result is identical. Now take a Fault whose error is a constant with no case. Today every flag stays at its default, and the caller sees the same status it would see for a running task. Under the new lines applyPrinterError returns false, isUnknownError becomes true, and the caller at least knows the task failed.

HoleUnDetected is worth checking on its own. Today it sets isHoleUnDetected and falls into a default that breaks, so only that flag is set. Under the new lines it sets isHoleUnDetected and returns true, so isUnknownError is not set and the outcome is unchanged. A Fault with a null error sets isUnknownError through the first half of the condition. applyPrinterError is never called with null, so the switch cannot throw on it.

States other than Fault never reach applyPrinterError, so they still leave every flag at its default. I am not trying to fix printType. Its meaning probably matters elsewhere in the app, and giving it a new value for faults could change how existing screens behave. The comment about it stays as it is.

A test should pin several things down. Every PrinterError with a case must set exactly its own flag and leave isUnknownError false, except Unknown itself. HoleUnDetected must set only isHoleUnDetected. PaperUnDetected and PaperUnidentified must both set isNotDetected. A Fault with a null error must set isUnknownError. A non-Fault state must leave all flags false. The printed count must be copied in every case.

To test the unmapped path, the test probably has to iterate over all values of PrinterError. It should assert that no Fault ever produces a status with every flag clear. That makes it fail loudly, rather than pass silently, the day the SDK grows a constant with no case here.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh PrintStatus from an IPrintTask. Error flags are set only when the task state is
- * Fault, and then only the one flag matching the task's PrinterError. A Fault with no error object
- * marks an unknown error. Every other state leaves all error flags at their defaults. The printed
+ * Fault, and then only the one flag matching the task's PrinterError. A Fault with no error object,
+ * or with an error that has no flag of its own, marks an unknown error, so a Fault never comes back
+ * with every flag clear. Every other state leaves all error flags at their defaults. The printed
  * count is copied in every case.
  */
 package com.telrovex.sdk;
@@ -28,66 +29,9 @@
 		if (state == PrintTaskState.Fault) {// 只处理打印错误信息
 			printStatus.printType = 0;
 			PrinterError printerError = printTask.getError();
-			if (printerError != null) {
-				switch (printerError) {
-				case BatteryLowLevel:
-					printStatus.isLowBattery = true;
-
-					break;
-				case CutFailed:
-					printStatus.isCutterError = true;
-					break;
-				case GapUnDetected:
-					printStatus.isNoGapDetected = true;
-					break;
-				case LidOpened:
-					printStatus.isUpperCoverOpen = true;
-					break;
-				case PaperUnDetected:
-					printStatus.isNotDetected = true;
-					break;
-				// Both paper-detection errors map to the same flag, so a caller cannot tell them
-				// apart.
-				case PaperUnidentified:
-					printStatus.isNotDetected = true;
-					break;
-				case PaperRunOut:
-					printStatus.isPaper = true;
-					break;
-				case PrintHeadOverHeat:
-					printStatus.isPrintHeadOverheating = true;
-					break;
-				case Unknown:
-					printStatus.isUnknownError = true;
-					break;
-				case PrintTaskAborted:
-					printStatus.isSuspend = true;
-					break;
-				case LableHeightExceed:
-					printStatus.lableHeightExceed = true;
-					break;
-				case TIMEOUT:
-					printStatus.isTimeout = true;
-					break;
-				case BatteryOverHigh:
-					printStatus.isBatteryHighTemperature = true;
-					break;
-				case BatteryOverLow:
-					printStatus.isBatteryLowTemperature = true;
-					break;
-				case Disconnected:
-					// the link to the printer is lost
-					printStatus.isBluetoothConnectivityType = true;
-					break;
-				case HoleUnDetected:
-					printStatus.isHoleUnDetected = true;
-				// HoleUnDetected has no break, but default only breaks, so only isHoleUnDetected
-				// is set.
-				default:
-					break;
-				}
-			} else {
-				// A Fault state with no error object is reported as unknown.
+			// A Fault state with no error object, or with an error that has no flag of its own, is
+			// reported as unknown.
+			if (printerError == null || !applyPrinterError(printStatus, printerError)) {
 				printStatus.isUnknownError = true;
 			}
 		} else {
@@ -100,4 +44,68 @@
 
 	}
 
+	/**
+	 * Sets the one flag of printStatus that matches printerError.
+	 *
+	 * @return true if printerError has a flag of its own, false if it has none and nothing was set
+	 */
+	private boolean applyPrinterError(PrintStatus printStatus, PrinterError printerError) {
+		switch (printerError) {
+		case BatteryLowLevel:
+			printStatus.isLowBattery = true;
+			return true;
+		case CutFailed:
+			printStatus.isCutterError = true;
+			return true;
+		case GapUnDetected:
+			printStatus.isNoGapDetected = true;
+			return true;
+		case LidOpened:
+			printStatus.isUpperCoverOpen = true;
+			return true;
+		case PaperUnDetected:
+			printStatus.isNotDetected = true;
+			return true;
+		// Both paper-detection errors map to the same flag, so a caller cannot tell them
+		// apart.
+		case PaperUnidentified:
+			printStatus.isNotDetected = true;
+			return true;
+		case PaperRunOut:
+			printStatus.isPaper = true;
+			return true;
+		case PrintHeadOverHeat:
+			printStatus.isPrintHeadOverheating = true;
+			return true;
+		case Unknown:
+			printStatus.isUnknownError = true;
+			return true;
+		case PrintTaskAborted:
+			printStatus.isSuspend = true;
+			return true;
+		case LableHeightExceed:
+			printStatus.lableHeightExceed = true;
+			return true;
+		case TIMEOUT:
+			printStatus.isTimeout = true;
+			return true;
+		case BatteryOverHigh:
+			printStatus.isBatteryHighTemperature = true;
+			return true;
+		case BatteryOverLow:
+			printStatus.isBatteryLowTemperature = true;
+			return true;
+		case Disconnected:
+			// the link to the printer is lost
+			printStatus.isBluetoothConnectivityType = true;
+			return true;
+		case HoleUnDetected:
+			printStatus.isHoleUnDetected = true;
+			return true;
+		default:
+			// An error this converter has no flag for; the caller reports it as unknown.
+			return false;
+		}
+	}
+
 }
